One of these transactions carries exactly one key. Clearing the download data of several documents, or deleting several mails, therefore takes one Realm transaction per id. Each commits on its own, so a failure halfway leaves some ids handled and the rest not.

I want a single transaction to be able to run its step for a whole group of ids, applied entirely or not at all. Ids should be handled in the order given, and a repeated id counts once. An empty group writes nothing, and changing the group afterwards has no effect. Single-id use must behave exactly as it does now.

Today the object holds one `key` and one `type`, both set in the constructor, and `execute` copies them into locals and switches on the code. Nothing in that shape allows a second key. Whoever wants the same step for ten ids has to build ten objects and hand each to Realm separately, which means ten commits, probably ten rounds of change notifications, and no way back for the first four if the fifth throws.

The remedy belongs here because the step itself is already right for one id. What is missing is only the ability to repeat it inside the transaction that is open when `execute` is called. Realm's `executeTransaction` cancels the whole write when the body throws, so a loop inside `execute` gives the all-or-nothing result without any further bookkeeping.

I considered one query per group, using an `in` condition in place of `equalTo`. That would suit a step that deletes every match, but the download-data step uses `findFirst` and removes one row per document id, so a group query would need its own logic to pick one row for each id. The document step also goes through `a_2.i` with a query, a field name and a single value, according to the header comment and its role as the type 3 step. Running the existing switch once per key keeps every step's meaning and touches none of their bodies. The cost is one lookup per id, which I accept for the sort of groups a user selects.

The early returns in the switch decide where the loop goes. If I wrapped the switch in a `for` inside `execute`, the first `return` would end the whole group after one id. So the switch moves into a private `executeForKey`, where a return finishes that key only, and `execute` shrinks to the loop. The local `str` becomes the parameter of that method, so the cases go on reading the name they read now.

For building a group I prefer a static `forKeys` over a second public constructor taking a collection. With two public two-argument constructors, a literal null as first argument would become ambiguous between `String` and `Collection`. The private constructor takes three arguments and stays out of the way. The callers I know of pass a document id with code 4 to the existing constructor, from Java and from Kotlin, and those calls compile and behave as before, since that constructor now wraps its key in a one-element list. `Collections.singletonList` accepts null, so even a null key reaches the query as it does today.

Repeated ids need care, because the download-data step is not idempotent when several rows share a document id. Take the group "D-7", "D-9", "D-7" with code 4, where two rows belong to "D-7" and one to "D-9". A plain loop over that list would delete both "D-7" rows, while a run for "D-7" today deletes one. Copying into a `LinkedHashSet` leaves "D-7" then "D-9", so one row of each goes and one "D-7" row stays, which matches the one-per-run rule in the comment there. I extend that comment so the reason for distinct keys is not lost. For a single "D-7" with code 4 the present code and the new code both remove one row.

The copy also settles timing. A transaction may be created well before it runs, for instance when it is queued for a background thread, and the caller may clear its selection list in between. With the copy taken in `forKeys`, the transaction works on the ids it was given. An empty group gives an empty set, the loop body never runs, and nothing is written.

The public `key` field stays, because other code may read it. For a group there is no single right value, and handing out the first id would suggest that only that id is affected, so it is null there and the comment on the field says so. The header comment also has to change: it speaks of one string per run, and its sentence about lookups that find nothing should now say that the remaining keys are still handled.

Tests should pin down that a single key with code 4 still removes exactly one of two rows sharing a document id, that a group with a repeated id does the same for that id, and that an id without a row in the middle of a group does not stop the ones after it. A further test should make a later key fail and check that the earlier deletions are rolled back. The last two worth having are an empty group and a source list cleared after the transaction is built.

@@ -1,10 +1,13 @@
 /*
- * Runs one of five Realm write steps picked by the type code, each keyed by the same string with
- * exact-case matching. Type 0 clears the device-copy fields of a registered document attachment,
+ * Runs one of five Realm write steps picked by the type code, once for each string key it holds,
+ * with exact-case matching. A transaction holds either a single key or the distinct keys of a
+ * group. A group is written in one transaction, so it is applied as a whole or not at all.
+ *
+ * Type 0 clears the device-copy fields of a registered document attachment,
  * and type 1 deletes every Mail with that mail id. Type 2 cascade-deletes the placement of the
  * model with that id, and type 3 passes a DocumentResponse query on documentId to a_2.i. Any other
  * code deletes the first DocumentDownloadWorkerData for that document id. When a lookup finds
- * nothing, types 0, 1, 2 and the default do nothing.
+ * nothing, types 0, 1, 2 and the default do nothing for that key, and the next key is handled.
  */
 package app.mail.realm;
 
@@ -20,19 +23,46 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public final class RealmDeleteTransaction implements Realm.Transaction {
+    // The key of a single-key transaction, or null when the transaction was made for a group.
     public final String key;
     public final int type;
+    private final Collection<String> keys;
 
     public RealmDeleteTransaction(String key, int type) {
+        this(key, Collections.singletonList(key), type);
+    }
+
+    private RealmDeleteTransaction(String key, Collection<String> keys, int type) {
         this.type = type;
         this.key = key;
+        this.keys = keys;
+    }
+
+    /**
+     * Makes one transaction that runs the step of the type code for every key of a group, in the
+     * order given and once per distinct key. The keys are copied, so later changes to the
+     * collection do not reach a transaction that has yet to run. An empty group writes nothing.
+     */
+    public static RealmDeleteTransaction forKeys(Collection<String> keys, int type) {
+        return new RealmDeleteTransaction(null, new LinkedHashSet<>(keys), type);
     }
 
     @Override
     public final void execute(Realm realm) {
+        // All keys share the transaction that is already open, so a failure on one undoes them all.
+        for (String currentKey : this.keys) {
+            executeForKey(realm, currentKey);
+        }
+    }
+
+    // Runs the step for one key. The early returns below end the work for that key only.
+    private void executeForKey(Realm realm, String str) {
         int i = this.type;
-        String str = this.key;
         switch (i) {
             case 0:
                 String mailAttachmentId = str;
@@ -72,7 +102,8 @@
             default:
                 String documentId1 = str;
                 // findFirst is used, so if several rows share the document id, only one is removed
-                // per run.
+                // per run. The keys of a group are distinct, so naming an id twice does not change
+                // that.
                 DocumentDownloadWorkerData data = realm.where(DocumentDownloadWorkerData.class).equalTo("documentId", documentId1, Case.SENSITIVE).findFirst();
                 if (data != null) {
                     data.deleteFromRealm();
